Kinds 0, 2, 3 and 6 of the shared UI content class can only be built through the six-argument constructor. That constructor takes five plain Objects plus a kind byte. A caller that swaps two arguments, or pairs the wrong kind with a set of arguments, still compiles. The mistake only shows up later, as a ClassCastException when the content is first drawn.

Every kind should be buildable with its argument types checked by the compiler, as kinds 1, 4, 5 and 7 already are. The generic form should keep working for existing callers, and the documentation should say which arguments each kind expects.

The class stores five untyped fields, `first` through `fifth`, and picks a branch of `invoke` from the `kind` byte. Each branch casts those fields back to the types it needs. The comment above the generic constructor says it plainly: it is the only way to create kinds 0, 2, 3 and 6, and nothing checks that kind and arguments agree. Four of the eight branches therefore depend on the caller getting five Object arguments into the right order by hand.

The file already solves this for the other kinds. The kind 7 constructor takes a `BooleanCallback` and four `MutableState2` values and sets `kind = 7` itself. The kind 1, 4 and 5 constructors probably follow the same pattern, since the header comment says each constructor fixes its kind. The gap is that the remaining four kinds never got the same treatment. I want to fill it in the established way, not invent a new mechanism.

The required types for each kind can be read straight from the casts in `invoke`.

- Kind 0 reads an `mz2` navigator, a `StateFileManager`, a `Context`, a `String` name and a `MutableState2`.
- Kind 2 reads four `Action` values with a `ButtonState` in the third slot. The field comment already spells out this order as export, duplicate, state, rename and delete.
- Kind 3 reads a `SettingsUiState`, a `Counter`, a list of `PadBinding`, a `RemapHandler` and a `MainViewModel`.
- Kind 6 reads a `BooleanCallback` pause action, a `Panel`, and three more `BooleanCallback` values for primary, cancel and remove.

Each new constructor stores its parameters in the fields with the same names. None of these branches reads crosswise the way kind 5 does, so no reordering is needed.

Take a caller building the gamepad mapping list who swaps the handler and the view model. Today they write the state, the counter, the bindings, the view model, the handler and the byte 3. That compiles, and the first `invoke` throws a ClassCastException at the cast of `fourth` to `RemapHandler`. With the typed kind 3 constructor, the same swapped call does not compile, because a `MainViewModel` cannot be passed where a `RemapHandler` is declared. The correctly ordered call behaves exactly as before: `kind` is 3, and the same five references land in the same five fields.

For kind 3 I declare the third parameter as `List<PadBinding>`, not a raw `List`. The branch iterates the field as `List<PadBinding>`, so a list of anything else would fail inside the loop. Giving the compiler the element type moves that failure to the call site as well. The field itself stays `Object`, so nothing in `invoke` changes.

I also considered validating the arguments inside the generic constructor with `instanceof` checks per kind. That would only turn a late ClassCastException into an earlier runtime exception, not a compile error. It could also reject arguments that callers pass today through helpers whose exact static types I would have to confirm first. The download queue code, for instance, wraps its callbacks in `byKey(...)`. Leaving the generic constructor exactly as it is keeps every current caller on its present path. The AppNavigation, DownloadQueueViews, GamepadMappingDialog and MemoryCardManagerScreen sites all pass six arguments ending in a byte, and the six-parameter signature is the only one they can resolve to.

Overload resolution among the five-parameter constructors needs a check, since there will now be eight of them.

- Kind 6 starts with `BooleanCallback` like kind 7, but its second parameter is a `Panel` rather than a `MutableState2`.
- Kind 3 starts with `SettingsUiState` like kind 5, but its second parameter is a `Counter` rather than a `MainViewModel`.
- Kind 2 starts with `Action`.
- Kind 0 starts with `mz2`.

A call with concretely typed arguments therefore picks exactly one signature. The test that builds kind 5 from a `SettingsUiState`, the view model, a string and two actions keeps matching only the kind 5 constructor, because its second argument is not a `Counter`. Ambiguity could only arise for calls passing bare `null` or untyped lambdas in the positions that tell the signatures apart, and no such call exists today.

The kind 6 constructor does not prevent the `default` case inside the `ActionKind` switch. That case depends on the runtime argument to `invoke`, not on the fields, so it is out of scope. Likewise, the typed constructors say nothing about what `invoke` receives as its first argument. I mention that argument in each new constructor's comment, so a reader knows that kind 0 expects an `Action`, kind 2 a `NoOpSingleton`, kind 3 a `LayoutScope2` and kind 6 an `ActionKind`.

Several comments become wrong or incomplete.

- The generic constructor's comment calls it the only way to create kinds 0, 2, 3 and 6. That is no longer true, so I reword it as the untyped form kept for callers that pass a kind byte.
- The header comment describes every constructor as spreading arguments over untyped fields. I extend it to say that every kind now has a typed constructor, and that only the generic one can leave a field holding the wrong type.
- The `kind` field comment gains a sentence noting that each value from 0 to 7 has a typed constructor setting it.
- The fields comment gains a note that the typed constructors store each argument where its branch reads it.

Nothing in `invoke` changes. All eight branches keep their casts, slot handling and composable calls exactly as they are. Drawing behaviour for any object built today is identical, and objects built through the new constructors are indistinguishable from ones built through the generic constructor with the matching byte.

A test should pin down that each typed constructor sets the expected `kind`: 0, 2, 3 and 6 respectively. It should also check that each of `first` through `fifth` holds the same reference that was passed in that position. For kind 3, a test can mirror GamepadMappingDialog by building the content both ways from the same state, counter, bindings, handler and view model. It should confirm that both forms carry identical field values and that invoking either with `LayoutScope2.INSTANCE` composes without a cast failure.

@@ -4,6 +4,9 @@
  * settings, an emulation button row, and a two-button confirm row. Each constructor fixes kind and
  * spreads its arguments over five untyped Object fields. invoke casts those fields back according
  * to kind, so each field must hold the type that branch expects or a ClassCastException follows.
+ * Every kind has a typed constructor whose parameter types match those casts, so a wrong argument
+ * is rejected when the call is compiled. Only the generic constructor, kept for callers that pass
+ * a kind byte, can still leave a field holding the wrong type.
  * Every branch gates its content on composer.T and builds callbacks or reuses earlier ones through
  * the Q/l0 slot pattern before it calls the shared composables.
  */
@@ -21,14 +24,16 @@
 public final class GamepadMappingContent implements Invoker {
 	/**
 	 * Only 0 to 6 have their own case. Kind 7, and any other value given to the generic
-	 * constructor, runs the default branch.
+	 * constructor, runs the default branch. Each value from 0 to 7 also has a typed constructor
+	 * that sets it.
 	 */
 	public final byte kind;
 	/**
 	 * These five fields have no fixed meaning. Each branch of invoke casts them differently, so
 	 * the constructor that filled them decides what they must hold. For kind 2, for example, they
 	 * are read in order as the export action, the duplicate action, a ButtonState, the rename
-	 * action and the delete action.
+	 * action and the delete action. The typed constructors store each argument in the field its
+	 * branch reads.
 	 */
 	public final Object first;
 	public final Object second;
@@ -51,6 +56,22 @@
 	}
 
 	/**
+	 * Builds the screen action hub (kind 0). first is the navigator captured by the four
+	 * navigator callbacks and the action handler. second and third are the state-file manager and
+	 * context the action handler uses, and third also feeds the context callback. fourth is the
+	 * name given to the action handler, and fifth is the state captured by the state callback. The
+	 * argument given to invoke must be an Action.
+	 */
+	public GamepadMappingContent(mz2 first, StateFileManager second, Context third, String fourth, MutableState2 fifth) {
+		this.kind = 0;
+		this.first = first;
+		this.second = second;
+		this.third = third;
+		this.fourth = fourth;
+		this.fifth = fifth;
+	}
+
+	/**
 	 * Builds the chip group (kind 1). fifth supplies the list of chips and first the selected
 	 * value, and first through fourth are all captured by the selection callback.
 	 */
@@ -64,6 +85,36 @@
 	}
 
 	/**
+	 * Builds the memory-card action menu (kind 2). first and second are the export and duplicate
+	 * actions, which are always shown. fourth and fifth are the rename and delete actions, shown
+	 * only when third, the ButtonState, is not enabled. The argument given to invoke must be a
+	 * NoOpSingleton.
+	 */
+	public GamepadMappingContent(Action first, Action second, ButtonState third, Action fourth, Action fifth) {
+		this.kind = 2;
+		this.first = first;
+		this.second = second;
+		this.third = third;
+		this.fourth = fourth;
+		this.fifth = fifth;
+	}
+
+	/**
+	 * Builds one player's gamepad mapping list (kind 3). first supplies the bindings by pad, and
+	 * second is the counter whose playerIndex picks the player. third lists the bindings to show,
+	 * fourth is the handler behind each remap action, and fifth is the view model behind the
+	 * clear and reset actions. The argument given to invoke must be a LayoutScope2.
+	 */
+	public GamepadMappingContent(SettingsUiState first, Counter second, List<PadBinding> third, RemapHandler fourth, MainViewModel fifth) {
+		this.kind = 3;
+		this.first = first;
+		this.second = second;
+		this.third = third;
+		this.fourth = fourth;
+		this.fifth = fifth;
+	}
+
+	/**
 	 * Builds cover-art settings (kind 5). Parameters are stored crosswise, with the URL text in
 	 * fourth and the edit action in third, because case 5 reads them back under those field names.
 	 */
@@ -77,8 +128,9 @@
 	}
 
 	/**
-	 * The only way to create kinds 0, 2, 3 and 6. Nothing checks that kind and argument types
-	 * agree, so a mismatch shows up only as a ClassCastException when invoke runs.
+	 * The untyped form, kept for callers that pass a kind byte. Prefer the typed constructor for
+	 * each kind. Nothing here checks that kind and argument types agree, so a mismatch shows up
+	 * only as a ClassCastException when invoke runs.
 	 */
 	public GamepadMappingContent(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
 		this.kind = kind;
@@ -100,6 +152,21 @@
 		this.fourth = fourth;
 		this.second = second;
 		this.third = third;
+	}
+
+	/**
+	 * Builds the emulation button row (kind 6). first is the pause callback and second the panel
+	 * that every button's action captures. third is the callback shared by resume and retry,
+	 * fourth the cancel callback and fifth the remove callback. The argument given to invoke must
+	 * be an ActionKind.
+	 */
+	public GamepadMappingContent(BooleanCallback first, Panel second, BooleanCallback third, BooleanCallback fourth, BooleanCallback fifth) {
+		this.kind = 6;
+		this.first = first;
+		this.second = second;
+		this.third = third;
+		this.fourth = fourth;
+		this.fifth = fifth;
 	}
 
 	/**
